Make the routing of open-URL requests in UrlOpenHandler easier to follow. Today the load types are bare numbers that a comment has to decode, although one of them already has a constant that this routing ignores. Working out the Referer is tangled into the same method, the check that stores pending form data is three conditions deep, and the method that opens a downloaded page is named as if it sent a background request. Anyone adding or changing a load type can easily misread this. Behaviour must stay exactly as it is for every request, including unknown load types.

The heart of this class is openUrlByLoadType, and at the moment it does two unrelated jobs in one nested block. It first settles the Referer on the params, then picks a destination from isOffline and loadType. Both jobs sit inside a check that the URL is not blank, so the reader holds three levels of nesting before reaching the actual decision. I want the method to read as a short list: no URL, nothing to do; settle the Referer; offline wins; otherwise go by load type.

The destination part compares getLoadType() with 1, 2, 3 and 4 in a chain, and a three-line comment above it explains what each number means. The comment is correct today, but it is the only thing that connects the numbers to their meaning, and nothing forces it to follow the chain if a value is added. Meanwhile LOAD_TYPE_BACKGROUND_THREAD is already declared with the value 3, and the chain still writes a bare 3. So the class has started naming these values and stopped after one.

I finish that naming. The missing values become private constants beside the existing one: 0 for the current view, 1 for a new activity, 2 for the browser and 4 for a local file. They are private because nothing outside needs them for this work, while LOAD_TYPE_BACKGROUND_THREAD stays public with its value, since other code may refer to it. The numbers themselves come from the page's JSON, so none of them may move.

With names in place, a switch fits better than the chain, because every branch tests the same value for equality. The isOffline test cannot be a case, as it looks at a different field, so it stays in front as its own check and returns once openOffline has been called. That keeps the precedence: params with isOffline 1 and loadType 2 reach openOffline and never the browser, both in the present chain and in the new form.

The default branch matters most for compatibility. The present chain ends in a plain else, so loadType 0 and anything unrecognised, say 7 or -1, load in the current web view. I keep that by making openInWebViewer the default and saying in a short comment that it covers the current view as well as unknown values. I considered an explicit case for 0 falling through to default, but it adds a label without changing anything, so the comment is enough.

The Referer block asks getReferer() three times and writes the result back in three different places. What it computes is one value: the given Referer, or the web view's current URL if none was given, trimmed, and with https lowered to http when the target is a plain http URL. A private method that returns that value lets the caller do a single setReferer. I place it right before openInWebViewer, which reads the Referer from the params a few lines further on.

The details of that computation have to survive. The web view is asked for its URL only when the params carry no Referer, as now. If that URL is null too, the present code leaves null on the params and skips the trimming; the new method returns null early and the caller stores null, which comes to the same thing. The target is still lowercased and trimmed only for the comparison, and the params' own URL is never altered.

A concrete case: the target starts with http:// and the Referer is the text "HTTPS:" with a space in front. Today it is trimmed to six characters, the length check of more than 5 passes, the first five characters match https regardless of case, and the stored Referer is "http:". The new method goes through the same test and returns "http:". If the Referer is exactly "https", its length is 5, the check fails, and "https" is stored unchanged before and after. I keep that bound as it stands instead of tidying it into a prefix match.

In openUrlFromJson the step that stores params on the fragment is three ifs deep, with nothing in the outer two except the next if. All of them guard one call, setPendingParams, so a single condition says the same. I keep the operands in their present order, so the fragment is still tested for null before getPendingParams is called on it. For loadType 0 with postData "a=1" and no pending params yet, the params are stored and then routed, as today; for loadType 1 with the same postData nothing is stored.

That condition uses the new name for 0, and so does openInAppActivity, which resets the load type before handing the params to the next page. The comment above that line speaks of loadType being reset to 0, and it stays true. Reading the name there makes the intent plain: the new page is meant to load the URL in its own view and not to open yet another activity.

The last awkward point is a name. For load type 4 the chain calls openInBackgroundRequest, which sits next to openInBackgroundThread for load type 3. The two look like variants of one thing, but the comment at the top of the former describes appending the URL to courseDir, so it is about files already on the device. I rename it openDownloadedPage. It is private, so the rename stays within this class, and the constants' comment that mentions it is updated along with it.

A map from load type to a handler object, or an enum carrying the behaviour, would be the heavier alternative. With four named destinations and a default, each one a single call, that would add more structure than it removes. An enum would also need a conversion from the integer in the params, with its own rule for unknown values, and that is exactly where a small difference could creep in.

On compatibility, WebAppViewerFragment builds a handler and calls openUrlByLoadType on it directly, and it also registers another instance in its list of executors. Neither the constructors nor that method's signature change, and a call with a blank URL still returns without touching the params. PostFormRunnable and PostUrlTask hold a reference to the handler; they probably use it only to report results, which this work leaves alone. openInAppActivity, openExternalUrl and openInWebViewer keep their public names.

Tests should pin the routing table: each load type from 0 to 4 goes to its own destination, 7 goes to the current web view, and isOffline 1 beats every load type. For the Referer they should cover a missing one with and without a current URL, surrounding spaces, mixed-case https against an http target, https against an https target where nothing is lowered, and the five-character case. For the pending step, it is enough to check that already stored params are not replaced and that a null fragment is tolerated. All of these expectations should hold against the present code too.

@@ -40,7 +40,11 @@
 public class UrlOpenHandler extends LoginJsProtocol {
 
 	public static final int LOGIN_REQUEST_CODE = 3;
+	private static final int LOAD_TYPE_CURRENT_VIEW = 0;
+	private static final int LOAD_TYPE_NEW_ACTIVITY = 1;
+	private static final int LOAD_TYPE_BROWSER = 2;
 	public static final int LOAD_TYPE_BACKGROUND_THREAD = 3;
+	private static final int LOAD_TYPE_LOCAL_FILE = 4;
 	public static final int DEFAULT_FLAG = 1;
 
 	/**
@@ -56,7 +60,7 @@
 
 	public static final int NEW_PAGE_REQUEST_CODE = 0x5055;
 	/**
-	 * These pieces split offline URLs in openOffline and openInBackgroundRequest and build the
+	 * These pieces split offline URLs in openOffline and openDownloadedPage and build the
 	 * remote detail URL.
 	 */
 	private static final String ZHUANTI_URL_PREFIX = "http://zhuanti.elnoren.com/mobile/mooc/tocard/";
@@ -89,14 +93,11 @@
 		if (!StringUtils3.isBlank(modelJson)) {
 			WebViewerParams params = ModelParser.parseWebViewerParams(modelJson);
 			if (params != null) {
-                if (params.getLoadType() == 0) {
-                    //缓存带postData的参数，等待之后再请求
-                    if (!StringUtils3.isEmpty(params.getPostData()) && viewerFragment != null) {
-                        if (viewerFragment.getPendingParams() == null) {
-                            viewerFragment.setPendingParams(params);
-                        }
-                    }
-                }
+				//缓存带postData的参数，等待之后再请求
+				if (params.getLoadType() == LOAD_TYPE_CURRENT_VIEW && !StringUtils3.isEmpty(params.getPostData())
+						&& viewerFragment != null && viewerFragment.getPendingParams() == null) {
+					viewerFragment.setPendingParams(params);
+				}
 				openUrlByLoadType(params);
 			}
 		}
@@ -104,39 +105,36 @@
 
 	public void openUrlByLoadType(WebViewerParams params) {
 
-		if (!StringUtils3.isBlank(params.getUrl())) {
-			if (params.getReferer() == null) {
-				params.setReferer(client.getWebView().getUrl()); //为null就设置上前一页面的URL
-			}
-			if (params.getReferer() != null) {
-				String referer = params.getReferer().trim();
-				String curUrl = params.getUrl().toLowerCase().trim();
-				if (curUrl.startsWith("http://") && referer.length() > 5 && referer.substring(0, 5).equalsIgnoreCase("https")) { //http与https也决定referer
-					params.setReferer("http" + referer.substring(5));
-				} else {
-					params.setReferer(referer);
-				}
-			}
-			// isOffline 1 is checked first and overrides loadType. After that, 1 opens a new
-			// activity, 2 the browser, 3 a background thread and 4 a local file; 0 or any other
-			// value loads in the current web view.
-			if (params.getIsOffline() == 1) {
-				openOffline(params);
-			} else if (params.getLoadType() == 1) {
-				this.openInAppActivity(params);
-			} else if (params.getLoadType() == 2) {
+		if (StringUtils3.isBlank(params.getUrl())) {
+			return;
+		}
+		params.setReferer(resolveReferer(params));
+		// isOffline 1 is checked first and overrides loadType.
+		if (params.getIsOffline() == 1) {
+			openOffline(params);
+			return;
+		}
+		switch (params.getLoadType()) {
+			case LOAD_TYPE_NEW_ACTIVITY:
+				openInAppActivity(params);
+				break;
+			case LOAD_TYPE_BROWSER:
 				openExternalUrl(params.getUrl());
-			} else if (params.getLoadType() == 3) {
+				break;
+			case LOAD_TYPE_BACKGROUND_THREAD:
 				openInBackgroundThread(params);
-			} else if (params.getLoadType() == 4) {
-				openInBackgroundRequest(params);
-			} else {
-				this.openInWebViewer(params);
-			}
-		}
-	}
-
-	private void openInBackgroundRequest(WebViewerParams params) {
+				break;
+			case LOAD_TYPE_LOCAL_FILE:
+				openDownloadedPage(params);
+				break;
+			default:
+				// LOAD_TYPE_CURRENT_VIEW and any unknown value
+				openInWebViewer(params);
+				break;
+		}
+	}
+
+	private void openDownloadedPage(WebViewerParams params) {
 		String url;
 		// With offlineMode false, the whole URL is appended to courseDir. With it true, only the
 		// part after /chapters/ is appended to chapterDir, e.g. x/chapters/12/a.html gives
@@ -203,6 +201,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the given Referer, or the current page's URL when none is given, trimmed. An https
+	 * Referer becomes http when the target is a plain http URL. Null when there is neither.
+	 */
+	private String resolveReferer(WebViewerParams params) {
+		String referer = params.getReferer();
+		if (referer == null) {
+			referer = client.getWebView().getUrl(); //为null就设置上前一页面的URL
+		}
+		if (referer == null) {
+			return null;
+		}
+		referer = referer.trim();
+		String targetUrl = params.getUrl().toLowerCase().trim();
+		if (targetUrl.startsWith("http://") && referer.length() > 5 && referer.substring(0, 5).equalsIgnoreCase("https")) { //http与https也决定referer
+			return "http" + referer.substring(5);
+		}
+		return referer;
 	}
 
 	public void openInWebViewer(WebViewerParams params) {
@@ -248,7 +266,7 @@
 			// On both paths, loadType is reset to 0 and useClientTool takes the field's current
 			// toolbarType before the params are attached. The new page is started for a result
 			// with NEW_PAGE_REQUEST_CODE.
-			params.setLoadType(0);
+			params.setLoadType(LOAD_TYPE_CURRENT_VIEW);
 			params.setUseClientTool(toolbarType);
 			intent.putExtra("isNewWebPage", true);
 			intent.putExtra("webViewerParams", params);
